When the tag request fails, the filter panel keeps only its three "unlimited" options for as long as the view exists. Nothing ever asks the server again. A user who opened the page during a short network drop can never filter by state, area or tag until the screen is rebuilt.

The panel should try again the next time it is brought back to the confirmed choice, and keep doing so until the real options have arrived once. It must never run two requests at the same time, and it must not ask again after a successful load.

The options for the three groups come from a single request that init starts once, through loadTags. The only other reason to fill the groups is that request's success handler. That handler calls fillGroup for states, areas and tags and then restView. onHandleError is empty, and its comment says the groups keep only their unlimited option. Since loadTags is private and init is its only caller, a failure is final. From then on rgState, rgArea and rgTag each hold a single button ("热门", "全部地区", "全部") until the view is recreated.

The panel already has a natural moment to recover. The fragment calls restView on it, probably each time the panel is shown or dismissed, to bring the checks back to the last confirmed choice. A restView call is exactly when missing options matter to the user, so I make restView start a new request when the options have never arrived. I prefer this to retrying from the error handler on a timer. Repeating a failing call without any user activity would hammer the server while offline, and the file has no scheduler for it. A public reload method would work too, but every caller would then have to remember to use it.

To do this safely the view has to know two things: whether the real options have been filled in, and whether a request is running now. I add two private booleans next to the other state, tagsLoaded and tagsLoading. loadTags sets tagsLoading before it subscribes. The success handler clears tagsLoading and sets tagsLoaded, and the error handler clears tagsLoading. restView starts loadTags only when neither flag is set. It also keeps the same isInEditMode check that init uses, so the layout preview still makes no network call.

The order inside the success handler matters. That handler ends by calling restView, and restView now may call loadTags. I therefore set tagsLoaded at the top of onHandleSuccess, before the three fillGroup calls. When restView runs at the end it sees the options as loaded and only moves the checks, so there is no loop. The existing comment that restView must come after the three fillGroup calls stays true.

The tagsLoading flag is there for quick repeated calls. If the fragment calls restView twice while a retry is running, the second call does nothing. Only one answer will then refill the groups, and the first answer's restView will not be followed by a second fill that checks index 0 again. This relies on BaseObserver calling onHandleError for every failed request, which is probably so. If some failure path skipped it, tagsLoading would stay true and the panel would stop retrying, which is no worse than today.

Take the case where the first request fails and the fragment later calls restView. Today restView computes indexOf against the one-entry lists. Every selected id is null, so each group checks index 0 and nothing else happens. With the change, the same call first starts a request and then checks index 0 as before. If the answer brings two states, rgState is rebuilt with three buttons ("热门" and those two), and restView from the success handler checks the confirmed state by id. If no choice was confirmed, that is index 0. In a second case the first request succeeds. tagsLoaded is then true, and every later restView behaves exactly as it does now.

The listener still hears only from the sure button, and reset still only moves checks. The retry never calls tagSelectListener, so a caller sees no new callbacks, only more options in the panel. Comments change in five places. The class header gets a sentence about the retry, the onHandleError comment now says the single option remains only until the next restView, restView and onHandleSuccess each get a new comment, and each new field gets a short doc comment.

A test should pin down several things. A failed first load followed by restView issues a second request. A restView while that request is pending issues none. After a success, restView issues no further request and leaves a confirmed checked id in place. In edit mode, restView never calls the service.

@@ -2,7 +2,8 @@
  * Filter panel with three radio groups for state, area and tag. Each group has a list of TagEntity
  * in step with it, where list index i is button i, and index 0 is always an unlimited entry with a
  * null id. init first fills every group with only that entry and then requests the real options;
- * when they arrive, restView checks the last confirmed choice again by id. Reset only moves the
+ * when they arrive, restView checks the last confirmed choice again by id. If the request fails,
+ * the next restView asks again, until the options have arrived once. Reset only moves the
  * checks back to index 0; sure builds a new SelectedTagsEntity from the checked indices, stores it
  * as the confirmed choice and passes it to the listener.
  */
@@ -56,6 +57,14 @@
      */
     private SelectedTagsEntity selected = new SelectedTagsEntity();
     private TagSelectListener tagSelectListener;
+    /**
+     * True once the real options have been filled in; until then restView requests them again.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a request is running, so that restView does not start a second one.
+     */
+    private boolean tagsLoading;
 
     public ConditionView(Context context) {
         super(context);
@@ -117,6 +126,11 @@
      * 回到上次确定的选择
      */
     public void restView() {
+        // The options are still missing if the earlier request failed, so ask again; the answer
+        // calls restView itself once the groups are filled.
+        if (!tagsLoaded && !tagsLoading && !isInEditMode()) {
+            loadTags();
+        }
         // Matching by id instead of by position finds a confirmed option even if its index changed
         // after a reload; an id that is no longer present falls back to index 0.
         check(rgState, indexOf(states, selected.getStateTag()));
@@ -125,12 +139,16 @@
     }
 
     private void loadTags() {
+        tagsLoading = true;
         HttpFactory.INSTANCE.getService(ActivityService.class).getActivityTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityTagsDTO>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ActivityTagsDTO dto) {
+                        // Set before restView below, so that it does not start another request.
+                        tagsLoading = false;
+                        tagsLoaded = true;
                         fillGroup(rgState, states, "热门", dto.getStates());
                         fillGroup(rgArea, areas, "全部地区", dto.getAreas());
                         fillGroup(rgTag, tags, "全部", dto.getTags());
@@ -139,9 +157,11 @@
                         restView();
                     }
 
-                    // On error the groups keep only their unlimited option.
+                    // On error the groups keep only their unlimited option until the next
+                    // restView requests the options again.
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        tagsLoading = false;
                     }
                 });
     }
